On the application detail page, the artist's message (附言) is always shown in full. A long message therefore pushes the images far down, and the reader has to scroll past all of it to see the artwork. A long message should start shortened to a few lines, with a control to show the whole text (展开) and another to shorten it again (收起). Messages that already fit should look as they do today, with no control. Shortening a message must not leave the reader stranded somewhere among the images, and the reader's choice should survive scrolling away and back.

The description item in PageContent is a Column with two Text calls: the title "附言" and then applyInfo.description. The second Text is given a modifier, a color and a style, but no maxLines. It therefore grows to however many lines the artist wrote, and the image items come after it in the same LazyColumn.

That order is what makes the length matter. The page has the artist block first, then the description, then one thumbnail per image. Someone reviewing an application probably cares most about the images, and a description that fills two screens puts two screens of scrolling in front of the first one. Nothing on the page lets the reader skip it.

The smallest remedy would be a fixed maxLines with an ellipsis, but that would make part of the message unreadable, because this page is where the full text is meant to be read. Moving the description below the images would also bring them forward, but it would change the page for every application, including those with a one-line message. Folding with a toggle costs one extra tap, and only when the text is long.

I set the folded height to six lines, in a constant called DESCRIPTION_FOLDED_LINES. Six lines are enough to hold a greeting and the main point of a message, and still leave room for the first image on most phones. The number is a judgement rather than something the code dictates, so it deserves a name and a single place to change it.

The toggle must appear only when it has something to do. Counting characters or newlines in the string would be unreliable, since wrapping depends on screen width and font scale. The Text itself knows the answer after layout, so I take it from onTextLayout. While the text is folded, hasVisualOverflow is true exactly when lines were cut. While it is expanded nothing is cut, so that flag alone would drop to false and the control for folding again would disappear. Adding a check that lineCount is greater than DESCRIPTION_FOLDED_LINES covers the expanded case, and a single expression then serves both states.

Take a description of twenty short lines separated by newlines. Under the present code all twenty lines are drawn, and the first image starts below them. With the new code the first layout draws six lines with an ellipsis, hasVisualOverflow is true, and "展开" appears underneath. A tap sets maxLines to Int.MAX_VALUE, so the next layout reports a lineCount of 20. Since 20 is greater than 6, the control stays and now reads "收起".

Now take a description of three lines. Today it is drawn as three lines under the title. With the new code the limit of six is never reached, hasVisualOverflow is false, and 3 is not greater than 6, so no control is composed and the section keeps its title, text and spacing. A text of exactly six lines behaves the same way, because the comparison is strict and nothing is cut. Seven lines is the first length that folds.

Folding again raises a scrolling problem. The "收起" control sits at the end of the full text, so by the time the reader reaches it the title has often scrolled off the top. At that moment the list's first visible item is the description, at index 1, with an offset of perhaps 900 pixels. If the item shrinks to less than 900 pixels, the list carries the remaining offset into the items below, and the reader lands somewhere among the images without having asked to go there.

To prevent that, PageContent now creates its own list state with rememberLazyListState and passes it to LazyColumn. When the description is folded and firstVisibleItemIndex equals DESCRIPTION_ITEM_INDEX, it scrolls to that item, which brings the title back to the top. If the artist block is still the first visible item, the title is below the top of the list and the shrinking happens further down, so I leave the position alone. scrollToItem is a suspend function, so the call is launched from a scope obtained with rememberCoroutineScope. An effect keyed on the folded state would be a poor substitute, because it would also run when the page is first composed and could override a restored scroll position.

The description's own state needs care too. A lazy list disposes of items that leave the viewport, so a plain remember inside the item would fold the text again whenever the reader went down to the images and came back. I use rememberSaveable for both expanded and foldable, since the list keeps saved state per item. Saving foldable as well means the control is there as soon as the section returns, instead of appearing one frame later and nudging the images. Both are keyed on the description, so a different text starts folded.

On the very first display there is still one frame in which the text has been laid out but the control has not been composed, because foldable starts as false and is set from the layout callback. The images below then move down by the height of one small row. I accept this, since the alternative is to measure the text separately beforehand, which is a lot of machinery to avoid one small shift. The callback cannot loop either: showing the control does not change the width or the line limit of the text, so the next layout yields the same value.

Rotation also works without special handling, because the text is laid out again at the new width and foldable follows from that result. A message that needs eight lines in portrait and five in landscape loses its control in landscape, where it would have no effect, and gets it back in portrait. The expanded choice itself does not change in between.

I move the section into a private composable, ApplyDescription, so that PageContent deals only with the list and the scroll correction, which it learns about through the onFolded callback. The list position 1 gets a named constant, DESCRIPTION_ITEM_INDEX, because it has to agree with the order of the items in the LazyColumn, and the comment on the constant says so. The overview comment at the top also gains a mention of the folding. The public entry point of the page is not involved, so its callers have nothing to adapt.

A Compose UI test should pin down the boundary first: six explicit lines show neither "展开" nor "收起", and seven show "展开". It should then tap through both directions and check that the label changes each time. Another case should expand a long text, scroll down to the images and back, and find "收起" still there. The last should fold a text from its end while the title is off screen, with enough images below to fill the viewport, and assert that "附言" is displayed afterwards.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one application. A scaffold with a back-navigating top bar wraps a
  * loadable region, which is given the view model's loadApplyDetail as its load action and shows
  * PageContent for the view model's uiState. PageContent reads applyInfo from that state and builds
- * a lazy list: first the artist block from ArtistInfo, then a titled description, then one
- * tappable thumbnail per image, whose index goes back out through onImageClicked. ArtistInfo and
+ * a lazy list: first the artist block from ArtistInfo, then a titled description that starts
+ * folded when it is long, then one tappable thumbnail per image, whose index goes back out
+ * through onImageClicked. ArtistInfo and
  * the three InfoItem cells it builds read their values directly from the BriroNoInfo passed down.
  */
 package app.projectdetail.ui
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +61,19 @@
 import androidx.compose.foundation.clickable
 import app.image.Thumbnail as ThumbnailWithAspectRatioLimit
 import kotlin.math.min
+import kotlinx.coroutines.launch
+
+/**
+ * Number of lines a description may take before it is folded; a text of exactly this many lines is
+ * shown whole.
+ */
+private const val DESCRIPTION_FOLDED_LINES = 6
+
+/**
+ * Position of the description within the page's lazy list, right after the artist block. It has to
+ * follow the order in which PageContent declares its items.
+ */
+private const val DESCRIPTION_ITEM_INDEX = 1
 
 /**
  * Horizontal inset shared by every section of the page and also subtracted twice when sizing
@@ -102,7 +122,9 @@
         val width = screenWidthDp.toDouble()
         min(width * 0.8, width - padding.value * 2.0).toFloat().dp
     }
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    LazyColumn(state = listState) {
         // The contentType values 1, 2 and 3 mark the three kinds of rows, so the lazy list only
         // reuses a composition between rows of the same kind.
         item(contentType = 1) {
@@ -110,20 +132,16 @@
             SectionSpacer()
         }
         item(contentType = 2) {
-            Column(modifier = Modifier.padding(horizontal = padding)) {
-                Text(
-                    text = "附言",
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.text.subtitle1
-                )
-                Text(
-                    text = applyInfo.description,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.text.body2
-                )
-            }
+            ApplyDescription(
+                description = applyInfo.description,
+                onFolded = {
+                    // With the title scrolled off the top, the old offset could exceed the folded
+                    // height and drop the reader among the images, so go back to the title.
+                    if (listState.firstVisibleItemIndex == DESCRIPTION_ITEM_INDEX) {
+                        scope.launch { listState.scrollToItem(DESCRIPTION_ITEM_INDEX) }
+                    }
+                }
+            )
         }
         // Each image is its own lazy item, so long image lists are composed only as they scroll
         // into view.
@@ -275,6 +293,51 @@
 }
 
 /**
+ * Titled description, held to DESCRIPTION_FOLDED_LINES lines until the reader expands it. The
+ * toggle is shown only for a text that needs more lines than that. onFolded is called when a tap
+ * folds the text again, so that the caller can correct the scroll position.
+ */
+@Composable
+private fun ApplyDescription(description: String, onFolded: () -> Unit) {
+    // Both values are saved, so they survive the section being scrolled out of the lazy list.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by rememberSaveable(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(horizontal = padding)) {
+        Text(
+            text = "附言",
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.text.subtitle1
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            // A folded text reports the cut as overflow; an expanded one is judged by its lines.
+            onTextLayout = { result ->
+                foldable = result.hasVisualOverflow || result.lineCount > DESCRIPTION_FOLDED_LINES
+            },
+            style = AppTheme.text.body2
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable {
+                        expanded = !expanded
+                        if (!expanded) onFolded()
+                    }
+                    .padding(vertical = 8.dp),
+                color = AppTheme.colors.primary,
+                style = AppTheme.text.body2
+            )
+        }
+    }
+}
+
+/**
  * Label-over-value column used for each cell of the info strip; the caller's modifier sizes the
  * whole column.
  */
